The label placement in the progress bar pane is written out twice, once in the listener for work changes and once in the resize listener. The two copies carry the same magic offsets (10, 20, 30, 50, 60) and the same thresholds, so a tweak to one can silently drift from the other. resetProgress also leaves the label and the bar's minimum width as they were before the reset. Placement should live in one place with named values, and a reset should leave the pane exactly as zero work does, so every trigger behaves the same.

Today the pane reacts to two events. A change to workDone runs syncProgress and then works out where the label goes. A change to the bar's layout bounds works out the label's position again without syncing. Both listeners hold their own copy of the same arithmetic. Each clears the label's style classes and picks an offset of 30 or 20 (60 or 50 when isDisplayText is true), depending on whether bar.getProgress() is exactly 1.0. Each clamps the product of width and progress minus that offset to at least 10, compares it against 10 or 30, adds "progress-text-inside" or "progress-text-outside", and sets translateX.

The copies match right now, but only by care. Even the spacing differs between them: the 1.0 branch has a double space before the minus sign in both, and the second listener ends with extra blank lines. Nothing ties the numbers together. If someone moves the threshold for the display-text mode in the work listener and forgets the resize listener, the label jumps between inside and outside whenever the window is resized. That is exactly the kind of bug that only shows up by hand.

The third trigger is resetProgress. Two controllers call it on their customer bars. It empties the text and sets progress to 0, and its own comment says it does not reposition the label. So after a reset the label keeps its old translateX and its old style class. The bar also keeps the minimum width syncProgress last set from the previous label text. That stale state lasts until the next workDone change or resize. It is usually invisible because the text is empty. Still, the pane then sits in a state that syncProgress plus positioning would never produce for zero work, and a stale minimum width can hold the bar wider than its empty label needs.

I want one private routine that reads bar.getProgress() and bar.getWidth(), picks the gap and threshold for the current mode, clamps, sets exactly one of the two style classes, and sets translateX. Both listeners and resetProgress call it. The work listener keeps its order: syncProgress first, so the bar's progress is current, then placement. The resize listener calls only placement, as before, so its comment about syncProgress not being rerun stays true. I only reword it to say the same routine is used.

I considered keeping the two listeners and sharing only the constants. That still leaves two control-flow copies to keep in step, and the branching on isDisplayText and on progress equal to 1.0 is where drift would happen. A single ChangeListener<Number> or ChangeListener<Bounds> can't serve both properties either, because they carry different value types, Number and Bounds. A plain method called from two thin anonymous listeners is the smallest shape that actually removes the duplication, and it keeps the file's existing anonymous-class style.

The magic numbers become named static final doubles. There is the minimum x of 10, the normal gap of 20, the gap at exactly 1.0 of 30, the inside threshold of 10, and the display-text counterparts 50, 60 and 30. I make them double rather than int. The original arithmetic mixes the int literals into double expressions, so comparing and clamping with doubles gives identical results. The two style class names become string constants too. The initial setup in the constructor still adds the inside class, now through the constant. The stylesheet probably keys on these exact names, so the text of the names must not change, and it doesn't.

Inside the routine, isDisplayText is read from the field rather than from the constructor parameter the anonymous classes captured. The field is assigned once from that parameter and is never written again in this class, so the value is the same. The worked examples in the constructor comment describe placement, so they move into the routine's javadoc with their numbers intact. The note that clearing first drops any other style class moves along with the clear call, since that behaviour is unchanged.

Take the examples without isDisplayText. At width 200 and progress 0.5, the current code gives 200*0.5-20 = 80, which is above 10, so inside, with translateX 80. The new routine picks LABEL_END_GAP of 20, computes 80, compares it with LABEL_INSIDE_THRESHOLD of 10, and gets the same inside class and 80. At progress exactly 1.0 both give 200-30 = 170 and inside. At progress 0.05 both give -10, clamped to 10, which is not above 10, so outside. With isDisplayText at width 200 and progress 0.3, both give 60-50 = 10, clamped to 10, which is not above 30, so outside. At 1.0 both give 200-60 = 140, above 30, so inside.

Indeterminate progress needs a look. When workDone is null or totalWork is 0, syncProgress sets progress to -1. Then width times -1 minus the gap is negative, the clamp yields 10, and the label is outside in both modes. Old and new agree, because the formula is the same.

For resetProgress the new body empties the text, sets progress to 0, and resets the minimum width with the same expression syncProgress uses: DEFAULT_LABEL_PADDING plus the width of the label's local bounds. That expression matches what syncProgress does on its early return at zero work. Then it calls the routine. For a bar of width 200 that last showed progress 0.4 with text "80", the current code leaves translateX at 60, class inside, and the old minimum width. The new code gives max(10, 0-20) = 10, class outside, and a minimum width computed from the empty text, which is probably zero. In display-text mode the gap is 50, so the result is still 10 and outside. This is the one behaviour a caller can notice: after a reset the label sits at the left edge with the outside class, instead of at its previous spot. The controllers that reset their customer bars then feed new values, so the next change repositions the label as before.

I also adjust the class header so it mentions that a reset moves the label too. The resetProgress javadoc now says it puts the label and minimum width into the zero-work state but still does not touch workDone. The rest of that comment still holds: the next change to workDone resyncs the bar. One edge case remains. If workDone already equals the value a caller sets after the reset, no change event fires and the bar stays at 0. That was true before and is outside this task.

Nothing public changes shape. The constructor signature, the public fields workDone and totalWork, and resetProgress keep their names and arguments. Every existing construction with a read-only property, TOTAL_WORK, a format specifier and false still compiles and behaves identically for progress updates and resizes. syncProgress is untouched. That includes its quirk that the formatted label text is never written when isDisplayText is true, and its use of Math.ceil with the format specifier.

A test should pin the placement table. Put the bar in a scene at a fixed width of 200, feed workDone values for progress 0.05, 0.3, 0.5 and 1.0 in both modes, and assert translateX and the single style class against the figures above. A second test resizes the pane after setting progress and checks that the resize path yields the same numbers as the work path, which is the property the consolidation protects. A third sets progress to 0.5, calls resetProgress, and asserts translateX 10, the outside class, an empty label, progress 0, and a minimum width equal to the empty label's width.

@@ -1,9 +1,10 @@
 /*
  * A StackPane that lays a Text label over a ProgressBar whose fraction is workDone divided by
  * totalWork. A listener on workDone runs syncProgress and then moves the label; a listener on the
- * bar's layout bounds repeats only the move when the bar is resized. The label's x offset follows
- * the filled end of the bar, and its style class switches between inside and outside once the
- * offset passes a threshold.
+ * bar's layout bounds repeats only the move when the bar is resized, and resetProgress moves it as
+ * well. All three go through one placement routine: the label's x offset follows the filled end of
+ * the bar, and its style class switches between inside and outside once the offset passes a
+ * threshold.
  */
 package ui;
 
@@ -24,6 +25,20 @@
     private final Text text = new Text();
     private final String labelFormatSpecifier;
     private static final int DEFAULT_LABEL_PADDING = 0;
+    /** Smallest x offset of the label; placement never goes below it. */
+    private static final double MIN_LABEL_X = 10;
+    /** Gap between the filled end of the bar and the label while progress is below 1.0. */
+    private static final double LABEL_END_GAP = 20;
+    /** Gap used when progress is exactly 1.0. */
+    private static final double LABEL_END_GAP_FULL = 30;
+    /** The label counts as inside once its offset is above this. */
+    private static final double LABEL_INSIDE_THRESHOLD = 10;
+    /** The same three values, used when isDisplayText is true. */
+    private static final double DISPLAY_TEXT_LABEL_END_GAP = 50;
+    private static final double DISPLAY_TEXT_LABEL_END_GAP_FULL = 60;
+    private static final double DISPLAY_TEXT_LABEL_INSIDE_THRESHOLD = 30;
+    private static final String PROGRESS_TEXT_INSIDE_CLASS = "progress-text-inside";
+    private static final String PROGRESS_TEXT_OUTSIDE_CLASS = "progress-text-outside";
     /**
      * When true, syncProgress never writes the label text, and the label positioning uses larger
      * offsets and a higher threshold.
@@ -35,48 +50,11 @@
         this.totalWork = totalWork;
         this.labelFormatSpecifier = labelFormatSpecifier;
         this.isDisplayText = isDisplayText;
-        // Example without isDisplayText: width 200, progress 0.5 gives 200*0.5-20 = 80, above 10,
-        // so inside; progress 0.05 gives -10, clamped to 10, so outside. At exactly 1.0 the offset
-        // is 30 instead, e.g. 170.
         this.workDone.addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observableValue, Number number, Number number2) {
                 syncProgress();
-                // Clearing first leaves exactly one of the two progress classes, but it also drops
-                // any other style class put on the label.
-                text.getStyleClass().clear();
-                double textXPos = 0;
-                if(!isDisplayText){
-                    if (bar.getProgress() == 1.0) {
-                        textXPos = Math.max(10, bar.getWidth() * bar.getProgress()  - 30);
-                    } else {
-                        textXPos = Math.max(10, bar.getWidth() * bar.getProgress() - 20);
-                    }
-
-                    if (textXPos > 10) {
-                        text.getStyleClass().add("progress-text-inside");
-                    } else {
-                        text.getStyleClass().add("progress-text-outside");
-                    }
-                } else {
-                    // Example with isDisplayText: width 200, progress 0.3 gives 60-50 = 10,
-                    // clamped to 10, which is not above 30, so outside.
-                    if (bar.getProgress() == 1.0) {
-                        textXPos = Math.max(10, bar.getWidth() * bar.getProgress()  - 60);
-                    } else {
-                        textXPos = Math.max(10, bar.getWidth() * bar.getProgress() - 50);
-                    }
-
-                    if (textXPos > 30) {
-                        text.getStyleClass().add("progress-text-inside");
-                    } else {
-                        text.getStyleClass().add("progress-text-outside");
-                    }
-
-
-                }
-
-                text.translateXProperty().set(textXPos);
+                positionLabel();
             }
         });
         // Left alignment makes translateX measure from the bar's start, which the offset
@@ -85,44 +63,12 @@
         // Lets the bar stretch to the full width of the pane, so getWidth in the offset formulas
         // is the pane's width.
         bar.setMaxWidth(Double.MAX_VALUE);
-        // Resizing changes bar.getWidth, so the label is repositioned with the same formulas, but
+        // Resizing changes bar.getWidth, so the label is repositioned with the same routine, but
         // syncProgress is not rerun.
         bar.layoutBoundsProperty().addListener(new ChangeListener<Bounds>() {
             @Override
             public void changed(ObservableValue<? extends Bounds> ov, Bounds oldValue, Bounds newValue) {
-                text.getStyleClass().clear();
-                double textXPos = 0;
-                if(!isDisplayText){
-                    if (bar.getProgress() == 1.0) {
-                        textXPos = Math.max(10, bar.getWidth() * bar.getProgress()  - 30);
-                    } else {
-                        textXPos = Math.max(10, bar.getWidth() * bar.getProgress() - 20);
-                    }
-
-                    if (textXPos > 10) {
-                        text.getStyleClass().add("progress-text-inside");
-                    } else {
-                        text.getStyleClass().add("progress-text-outside");
-                    }
-                } else {
-                    if (bar.getProgress() == 1.0) {
-                        textXPos = Math.max(10, bar.getWidth() * bar.getProgress()  - 60);
-                    } else {
-                        textXPos = Math.max(10, bar.getWidth() * bar.getProgress() - 50);
-                    }
-
-                    if (textXPos > 30) {
-                        text.getStyleClass().add("progress-text-inside");
-                    } else {
-                        text.getStyleClass().add("progress-text-outside");
-                    }
-
-
-                }
-
-
-
-                text.translateXProperty().set(textXPos);
+                positionLabel();
             }
         });
         bar.maxHeightProperty().setValue(16);
@@ -130,7 +76,7 @@
         text.maxHeight(16);
         text.minHeight(16);
         text.getStyleClass().clear();
-        text.getStyleClass().add("progress-text-inside");
+        text.getStyleClass().add(PROGRESS_TEXT_INSIDE_CLASS);
         getChildren().setAll(bar, text);
         // Runs once so the bar shows the current workDone before any change arrives.
         syncProgress();
@@ -167,11 +113,48 @@
     }
 
     /**
-     * Clears the bar and label without touching workDone; the next change to workDone resyncs
-     * them, and the label is not repositioned here.
+     * Clears the bar and label without touching workDone and leaves them as zero work does: empty
+     * label, minimum width from the empty label, and the label placed for progress 0. The next
+     * change to workDone resyncs them.
      */
     public void  resetProgress(){
         text.setText("");
         this.bar.setProgress(0);
+        bar.setMinWidth(DEFAULT_LABEL_PADDING + text.getBoundsInLocal().getWidth());
+        positionLabel();
+    }
+
+    /**
+     * Moves the label so it follows the filled end of the bar and gives it exactly one of the two
+     * progress style classes. A change to workDone, a resize of the bar and resetProgress all come
+     * through here, so the label is placed the same way in every case.
+     * Example without isDisplayText: width 200, progress 0.5 gives 200*0.5-20 = 80, above 10,
+     * so inside; progress 0.05 gives -10, clamped to 10, so outside. At exactly 1.0 the gap
+     * is 30 instead, e.g. 170.
+     * Example with isDisplayText: width 200, progress 0.3 gives 60-50 = 10, clamped to 10,
+     * which is not above 30, so outside.
+     */
+    private void positionLabel() {
+        final double progress = bar.getProgress();
+        final double endGap;
+        final double insideThreshold;
+        if (isDisplayText) {
+            endGap = progress == 1.0 ? DISPLAY_TEXT_LABEL_END_GAP_FULL : DISPLAY_TEXT_LABEL_END_GAP;
+            insideThreshold = DISPLAY_TEXT_LABEL_INSIDE_THRESHOLD;
+        } else {
+            endGap = progress == 1.0 ? LABEL_END_GAP_FULL : LABEL_END_GAP;
+            insideThreshold = LABEL_INSIDE_THRESHOLD;
+        }
+        final double textXPos = Math.max(MIN_LABEL_X, bar.getWidth() * progress - endGap);
+
+        // Clearing first leaves exactly one of the two progress classes, but it also drops
+        // any other style class put on the label.
+        text.getStyleClass().clear();
+        if (textXPos > insideThreshold) {
+            text.getStyleClass().add(PROGRESS_TEXT_INSIDE_CLASS);
+        } else {
+            text.getStyleClass().add(PROGRESS_TEXT_OUTSIDE_CLASS);
+        }
+        text.translateXProperty().set(textXPos);
     }
 }
